Choosing another payment form on a till payment leaves its amounts inconsistent. The foreign-currency amount is stored with all its decimals there, while typing the home amount gives two decimals. When one voucher form ("cenina") is replaced by another, the piece count and piece value stay as they were, even if the payment's currency or amount has changed, so the pieces no longer add up to the payment. After a change of form, the foreign amount should have two decimals and the voucher pieces should always total the payment. Pieces that still add up must stay untouched.

The amounts on a payment are derived from one another, and choosing a payment form is the moment when several of them change together. The javadoc of postValFormaUhradyCis says that it takes over the currency and rate of the form and recalculates castka, castkaMen and the vouchers. Two of those recalculations fall short: the foreign amount is not rounded, and the voucher fields are only looked at when the payment enters or leaves the cenina form.

The rounding first. With a foreign currency the method computes castka times kurzMnozstvi divided by kurz and stores the raw double. postValCastka derives the same quantity through WSMath.calcFraction with 2 as its last argument, which is probably the number of decimals, as the matching rounding in the opposite direction suggests. For castka 500, kurzMnozstvi 1 and kurz 24, choosing the form stores 20.8333 and so on, while typing 500 into the amount field gives 20.83. The example in the present comment, 480 at rate 24, hides this because it divides evenly to 20.

The raw value also spreads. When the payment becomes a foreign voucher, castkaCenin is copied from castkaMen, so a single piece would be worth 20.8333 and so on, which nobody can hold in hand. Once castkaMen is rounded before the voucher step, the piece gets 20.83 with no separate rounding of its own.

The second gap is the move from one voucher form to another. The first condition requires that the old form is not cenina and the second that the new one is not, so with both being cenina neither branch runs. Take three pieces of 100 in the home currency, 300 in total, and switch to a foreign voucher at rate 24. castkaMen becomes 12.5, yet the payment keeps 3 pieces of 100, which reads as 300 in the foreign currency. With the new condition the pieces are compared with 12.5, do not match, and become one piece of 12.5. In the other direction castkaMen is set to zero and the pieces have to total castka instead, which the same comparison covers.

I do not want to reset the pieces on every voucher-to-voucher change. Swapping one home-currency voucher type for another with the amount unchanged leaves 3 pieces of 100 correct, and collapsing them to 1 piece of 300 would throw away what the cashier entered. Comparing currencies alone would not do either, because the rate or the amount may differ while the currency is the same. Checking whether count times value still equals the payment total asks the question that matters and covers all of these cases. When it fails, one piece worth the whole amount is what the method already does on entering cenina, so I reuse that instead of inventing a new split.

For the foreign amount I prefer one small private method, used both here and in postValCastka, to a second copy of the formula, since two copies are how the results drifted apart. It makes the same WSMath call with the same arguments that postValCastka makes today, so typing an amount gives what it gives now. One thing remains to be checked: how calcFraction behaves with a zero rate, where the plain division yields infinity. A foreign form without a rate is probably a setup error anyway.

The comparison uses a tolerance of half a cent, because products of doubles such as 3 times 0.1 are not exact. Amounts with two decimals differ either by nothing or by at least 0.01, so the limit separates them safely. Converting a foreign amount to the home currency and back can still lose a few hundredths when the rate per unit is small; the pieces then really do not total the stored amount, and one piece is the honest result.

Tests should pin down 500 at rate 24 giving 20.83 both on choosing the form and on typing the amount, and a new foreign voucher getting one piece of 20.83. They should also cover 3 pieces of 100 turning into one piece of 12.5 on the switch to the foreign voucher, the same 3 pieces surviving a switch between two home vouchers, and both voucher fields being zeroed when the payment leaves cenina.

@@ -119,7 +119,9 @@
 		
 	/**
 	 * - prevezme menu a kurz nastavene u formy uhrady
-	 * - prepocita castku, castkuMen a ceniny
+	 * - prepocita castku, castkuMen (na 2 desetinna mista) a ceniny
+	 * - pocet a hodnotu cenin pri zmene z ceniny na jinou ceninu ponecha,
+	 *   jen pokud stale davaji castku uhrady
 	 */
 	public void postValFormaUhradyCis(FormaUhrady forUhr, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException
     {
@@ -146,24 +148,26 @@
 		// refresh cizi castky, tzn. propoctu castky v cizi mene
 		if (bNewCizi)
 		{
-			// Unrounded, e.g. castka 480, kurzMnozstvi 1, kurz 24 gives 20. A home-currency
-			// payment gets castkaMen 0.
-			double castMen = forUhr.getCastka() * forUhr.getKurzMnozstvi() / forUhr.getKurz();
-			forUhr.setCastkaMen(castMen);
+			// Rounded as in postValCastka, e.g. castka 500, kurzMnozstvi 1, kurz 24 gives 20.83.
+			// A home-currency payment gets castkaMen 0.
+			forUhr.setCastkaMen(calcCastkaMen(forUhr, forUhr.getCastka()));
 		}
 		else forUhr.setCastkaMen(0.0);
 		
 		// refresh cenin 
-		// zmena na cenina
-		if ("formaUhr.cenina".equals(newFormaUhrK) && !"formaUhr.cenina".equals(oldFormaUhrK))
-		{			
-			// Switching to cenina makes one piece worth the whole amount, in the foreign amount
-			// when the currency is foreign.
+		boolean bNewCenina = "formaUhr.cenina".equals(newFormaUhrK);
+		boolean bOldCenina = "formaUhr.cenina".equals(oldFormaUhrK);
+		// The total of the pieces is the foreign amount when the currency is foreign.
+		double celkem = bNewCizi ? forUhr.getCastkaMen() : forUhr.getCastka();
+		// zmena na cenina, nebo na jinou ceninu, kdy kusy uz nedavaji castku uhrady
+		if (bNewCenina && (!bOldCenina || !odpovidajiCeniny(forUhr, celkem)))
+		{
+			// One piece worth the whole amount.
 			forUhr.setMnozCenin(1);
-			forUhr.setCastkaCenin(bNewCizi ? forUhr.getCastkaMen() : forUhr.getCastka());
+			forUhr.setCastkaCenin(celkem);
 		}
 		// zmena ze  cenina
-		else if (!"formaUhr.cenina".equals(newFormaUhrK) && "formaUhr.cenina".equals(oldFormaUhrK))
+		else if (!bNewCenina && bOldCenina)
 		{
 			forUhr.setMnozCenin(0);
 			forUhr.setCastkaCenin(0.0);
@@ -182,7 +186,7 @@
 		
 		// pokud je cizi mena, tak dopocitam castku v cizi mene
 		if (getUctoProject().isCiziMena(forUhr.getMena()))
-			forUhr.setCastkaMen(WSMath.calcFraction(newCastka, forUhr.getKurzMnozstvi(), forUhr.getKurz(), 2).doubleValue());				
+			forUhr.setCastkaMen(calcCastkaMen(forUhr, newCastka));
 		
         fireOkPostValidationResult(propName);
 	}
@@ -216,6 +220,23 @@
 		}
 		else
 			forUhr.setCastka(newCastka);
+	}
+	
+	/**
+	 * Prepocita castku ve vychozi mene kurzem uhrady na cizi menu, na 2 desetinna mista.
+	 */
+	private double calcCastkaMen(FormaUhrady forUhr, double castka)
+	{
+		return WSMath.calcFraction(castka, forUhr.getKurzMnozstvi(), forUhr.getKurz(), 2).doubleValue();
+	}
+	
+	/**
+	 * Zda pocet krat hodnota cenin dava predanou castku (s toleranci pul halere).
+	 */
+	private boolean odpovidajiCeniny(FormaUhrady forUhr, double celkem)
+	{
+		double ceniny = forUhr.getCastkaCenin() * forUhr.getMnozCenin();
+		return Math.abs(ceniny - celkem) < 0.005;
 	}
 	
 	public void postValMnozCenin(FormaUhrady forUhr, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException
